The fallback provider that the notice helper uses can't be told anything. Its reason text is a fixed "<reason here>" placeholder, and it never treats any permission as mandatory. An app that only wants to show its own reason, or to mark one or two permissions as required, has to write a whole subclass just to override those two answers.

The default provider should accept an optional reason and an optional set of mandatory permissions when it is created. Both must survive serialization into a bundle. Existing no-argument use and existing subclasses must behave exactly as they do now.

Today DefaultUiProvider has no state at all. getReasonForRequestingPermissions always returns the literal "<reason here>" under a TODO, and isMandatoryPermission returns false for every input. The javadoc on isMandatoryPermission says what follows from that: with this provider the helper only launches a prompt in the disclosure or first-start cases, or through requestNoticeMessage. writeObject and readObject are empty, and their comment explains that a serialized provider carries only its class.

The gap shows in how the class is used. Two widget classes in the app extend DefaultUiProvider. One of them overrides only the reason. The other overrides the reason, isMandatoryPermission and the notice message. For the simple cases, a subclass is heavy machinery just to return one string and to check a permission name against a short list. I want the default provider itself to take a reason and a list of mandatory permissions at construction time.

I considered making the provider look the reason up from a resource, but there is no resource for it that I know of. A per-app reason is by nature something the caller supplies. I also considered setters. Constructor arguments fit better, because the provider is handed to the helper and possibly serialized right away. Mutation after that point would be confusing, and the state should be fixed when the object is built.

So I give the class two private fields: a String mReason and a String[] mMandatoryPermissions. I use String rather than CharSequence because the object has to go through Java serialization, and an arbitrary CharSequence such as a spanned text need not be serializable. I add an explicit public no-argument constructor that delegates with two nulls. That keeps every `new DefaultUiProvider()` in the helper and in the activity's fallback path working. It also keeps the implicit super() calls of the existing subclasses valid. The two-argument constructor clones the array, so a caller who later edits their own array cannot change what the provider reports.

getReasonForRequestingPermissions returns mReason when it is non-null. Otherwise it falls through to the existing placeholder, which keeps the no-argument behaviour byte for byte. isMandatoryPermission returns false when no list was given or when the queried permission is null. Otherwise it scans the list with permission.equals, so a null entry in the caller's array simply never matches. I keep this as a plain loop over the small array. A HashSet would add nothing for two or three entries, and it would make the serialized form bigger.

Serialization is where most of the care goes. The fields are not final, because readObject must assign them; the constructor of a Serializable class does not run on deserialization. writeObject now writes mReason and then the array. readObject reads them back in the same order.

A provider serialized by the current empty writeObject has no data after the class descriptor. Calling in.readObject() there would throw OptionalDataException with eof set to true. I catch exactly that case and leave the fields at their defaults. Any other OptionalDataException, meaning unexpected primitive data, is rethrown. That way an old stream still yields a working default provider. I keep serialVersionUID at 1L so that such streams are not rejected outright, and I import OptionalDataException for the catch.

Subclasses need thought too. Because writeObject and readObject are private to DefaultUiProvider, serialization calls them for this class's slice of any subclass instance, and the subclass's own fields go through their own mechanism. A subclass built through the no-argument constructor writes two nulls. It reads them back, and since it overrides the reason anyway and the null list keeps isMandatoryPermission at false, nothing it returns changes. The helper and the activity probably only see the provider through the interfaces, so they need no change. This still has to be checked for the service path that puts the provider into a bundle, but it only relies on the object being Serializable, which it remains.

Comments have to follow. The header says no permission is treated as mandatory; that is now true only without constructor arguments. The javadoc on isMandatoryPermission describes the all-false consequence, which I keep but limit to the case with no list. The serialization comment says the class has no fields and writes nothing, which would become false, so I rewrite it. The new text says what is written and how older streams are handled.

Some example values. Take `new DefaultUiProvider()`. getReasonForRequestingPermissions gives "<reason here>" and isMandatoryPermission("android.permission.ACCESS_FINE_LOCATION") gives false, both before and after. Now take `new DefaultUiProvider("Needs your location for local weather", new String[] {"android.permission.ACCESS_FINE_LOCATION"})`. The reason call now gives "Needs your location for local weather". isMandatoryPermission gives true for the location permission and false for "android.permission.READ_PHONE_STATE". In that configuration grantedMandatoryPermissions probably reports false while location is ungranted, so the helper would prompt in more situations. That is exactly what a caller passing a mandatory list asks for.

A test should pin down several things. The no-argument provider keeps the placeholder and all-false mandatory answers. The two-argument provider returns its reason and matches only listed permissions, with null inputs and null list entries handled. Mutating the caller's array after construction has no effect. A provider with both fields round-trips through ObjectOutputStream and ObjectInputStream with equal values. Finally, a stream written with no field data deserializes into a provider that behaves like the no-argument one.

@@ -2,7 +2,8 @@
  * Supplies the fallback content NoticeUIHelper uses when a caller passes no provider. It takes the
  * app's label and icon from its ApplicationInfo, uses the stock NoticeUIActivity, and builds the
  * widget prompt from layout and strings in the internal system resources. Several text hooks
- * return null, and no permission is treated as mandatory.
+ * return null. Unless a reason and mandatory permissions are passed to the constructor, the
+ * reason is a placeholder and no permission is treated as mandatory.
  */
 package com.lge.support.noticeui;
 
@@ -14,10 +15,36 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 public class DefaultUiProvider implements AppWidgetUiProvider, GuideUiProvider {
 
     private static final long serialVersionUID = 1L;
+
+    /** Text returned as the reason for requesting permissions, or null for the placeholder. */
+    private String mReason;
+
+    /** Permissions reported as mandatory, or null when none are. */
+    private String[] mMandatoryPermissions;
+
+    /**
+     * Creates a provider with the placeholder reason and no mandatory permissions.
+     */
+    public DefaultUiProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider that shows the given reason and treats the given permissions as
+     * mandatory, so simple callers need not subclass just to supply these two answers.
+     *
+     * @param reason text for the reason prompt, or null to keep the placeholder
+     * @param mandatoryPermissions permissions that must be granted, or null for none
+     */
+    public DefaultUiProvider(String reason, String[] mandatoryPermissions) {
+        mReason = reason;
+        mMandatoryPermissions = mandatoryPermissions == null ? null : mandatoryPermissions.clone();
+    }
 
     @Override
 	public CharSequence getDisabledFeatures(Context context, String[] permissions) {
@@ -76,17 +103,29 @@
 
 	@Override
 	public CharSequence getReasonForRequestingPermissions(Context context, String[] permissions) {
+		if (mReason != null) {
+			return mReason;
+		}
 		// TODO get somehow
 		return "<reason here>";
 	}
 
 	/**
-	 * Because this returns false for every permission, grantedMandatoryPermissions reports true
-	 * for any non-empty array, so with this provider the helper launches a prompt only in the
-	 * disclosure or first-start cases or through requestNoticeMessage.
+	 * A permission is mandatory only if it was passed to the constructor. Without such a list this
+	 * returns false for every permission, grantedMandatoryPermissions reports true for any
+	 * non-empty array, and the helper launches a prompt only in the disclosure or first-start
+	 * cases or through requestNoticeMessage.
 	 */
 	@Override
 	public boolean isMandatoryPermission(String permission) {
+		if (mMandatoryPermissions == null || permission == null) {
+			return false;
+		}
+		for (String mandatory : mMandatoryPermissions) {
+			if (permission.equals(mandatory)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -97,14 +136,27 @@
 	}
 	
 	/**
-	 * The class has no fields, so these hooks write and read nothing and a serialized provider, as
-	 * TempService puts it in a bundle, carries only its class.
+	 * These hooks write and read the reason and the mandatory permissions, so a serialized
+	 * provider, as TempService puts it in a bundle, keeps them. A stream that ends before these
+	 * values, as one written when the class had no fields does, yields the placeholder reason and
+	 * no mandatory permissions.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
+		out.writeObject(mReason);
+		out.writeObject(mMandatoryPermissions);
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException
 	{
+		try {
+			mReason = (String) in.readObject();
+			mMandatoryPermissions = (String[]) in.readObject();
+		} catch (OptionalDataException e) {
+			// Only the end of the written data is expected here; keep the defaults then.
+			if (!e.eof) {
+				throw e;
+			}
+		}
 	}
 }
